Dialog widths that depend on screen orientation don't match the screen they are shown on. The configured percentage is taken from the wallpaper's desired size, which a launcher can set to anything, and the pixel result is then converted again as if it were dip. On dense displays a dialog can come out wider than the screen.

The progress width and the general width should both be the configured percentage of the display's shorter side, in real pixels, and should always agree with each other. An orientation that is neither landscape nor portrait must still give -1.

Both orientation methods start from the wallpaper. In landscape they take the percentage of getWallpaperDesiredMinimumHeight, and in portrait the percentage of half of getWallpaperDesiredMinimumWidth. The halving only makes sense if the wallpaper is exactly two screens wide. That is a common launcher habit, but nothing guarantees it. The desired size is a hint about wallpaper bitmaps, so a launcher with a non-scrolling wallpaper, or one with its own idea of a good size, changes the width of our dialogs without the display having changed at all.

The second fault is one of units. The wallpaper dimensions are already pixels, and so is a percentage of them, yet the result goes through Pixels.dip2px as though it were dip. That helper presumably multiplies by the display density, as its name says. On a density of 1 the mistake is invisible; on anything denser the width grows by the density factor, so the configured number stops meaning a percentage of anything.

Take a portrait display of 1080 by 1920 at density 3, a wallpaper width of 2160 and a percentage of 80. Today the code computes (2160/2)*80/100 = 864, which happens to be right, and then hands it to dip2px, which should turn it into roughly 2592 pixels on a screen 1080 wide. If the launcher asks for a wallpaper only 1080 wide, the same phone gets 540*80/100 = 432 and about 1296 after conversion. With the display as the base and no conversion, both cases give 1080*80/100 = 864.

Landscape has the same trouble with a different starting point. With that phone turned and a wallpaper height of 1920, the present formula gives 1536 before the conversion, although the display is now only 1080 high. Taking heightPixels gives 1080*80/100 = 864, the same as in portrait for the same percentage. I keep height as the landscape base, because the existing code already chooses height there, and a dialog as wide as a large share of the long side would look stretched. In both orientations the base is then the display's shorter side, which is easy to state and to reason about.

I considered keeping the wallpaper formula and merely capping the result at the display width. That would stop the overflow, but on dense screens most percentages would then collapse to full width, and the dependence on the launcher would stay. Dropping only the dip conversion would fix the units and leave the base wrong. Neither makes the configured percentage mean what it says, so I replace the base and drop the conversion together. Pixels then has no use left in this class, and its import goes too.

For the display size I use the metrics of the context's own resources. Both methods accept any Context, so the window manager route that getScreenWidth takes through an Activity isn't open to them without a cast. The orientation is already read from the same resources, so the size and the orientation come from one source. In a split window the two sources could differ, and following the resources seems the better choice there.

getWidth repeats the whole computation of getProcessWidth with the same resource integers, and its own comment says the two are equal. Correcting the formula in two copies invites them to drift apart, so getWidth simply asks getProcessWidth. The small piece of arithmetic shared by the two branches moves to one private helper, which multiplies before dividing as today, so small percentages still don't round away. The -1 for any other orientation stays, along with the warning that callers have to cope with it.

What callers notice is that the numbers change, and on dense screens they shrink a lot. The integers AlertDialog_process_LANDSCAPE and AlertDialog_process_PORTRAIT may have been tuned by eye against the inflated result, so their values still have to be checked on a dense device and possibly raised. DivDialog and SlidingFragment only use getScreenWidth, which has no part in this.

A test should fix the display metrics and orientation of a context and pin three things: portrait yields the percentage of the width, landscape yields the percentage of the height, and an undefined orientation yields -1. It should also vary the density and the wallpaper's desired size and see no effect on the result, since those are the two inputs that must no longer matter. Comparing getWidth with getProcessWidth in each orientation covers their agreement.

@@ -1,13 +1,11 @@
 /*
  * Computes dialog widths in pixels from the current screen orientation and reads an activity's
  * display width. The two orientation methods take an integer percentage from resources and apply
- * it to the wallpaper's desired minimum height in landscape, or to half its desired minimum width
- * in portrait. They pass the result to Pixels.dip2px as a dip value. Any orientation other than
- * landscape or portrait falls through to -1.
+ * it to the shorter side of the display: its height in landscape, its width in portrait. Display
+ * metrics are already in pixels, so the result is returned without a dip conversion. Any
+ * orientation other than landscape or portrait falls through to -1.
  */
 package General.View.AlertDialog;
-
-import General.System.Pixels;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,24 +21,26 @@
     
     /**
      * 按屏幕方向获得进度框的宽度
+     * <p>
+     * The result is in pixels: the percentage configured for the orientation, taken of the
+     * display's shorter side.
      * @param mContext
      * @return int
      */
     public static int getProcessWidth(Context mContext) {
+        // Size and orientation both come from the context's resources, so they belong together.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // -1 stays as the result when the orientation is neither landscape nor portrait, so
         // callers must handle a negative width.
         int mWidth = -1;
         if (mContext.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) {
             int number = mContext.getResources().getInteger(R.integer.AlertDialog_process_LANDSCAPE);
-            // Integer arithmetic multiplies before dividing, so small percentages keep precision:
-            // a height of 1920 with number 80 gives 1920*80/100 = 1536, which is then converted as
-            // dip.
-            mWidth = Pixels.dip2px(mContext, mContext.getWallpaperDesiredMinimumHeight()*number/100);
+            // The height is the shorter side in landscape.
+            mWidth = percentOf(dm.heightPixels, number);
         } else if (mContext.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
             int mValue = mContext.getResources().getInteger(R.integer.AlertDialog_process_PORTRAIT);
-            // Halved first, then scaled: a width of 1440 with a value of 50 gives 720*50/100 = 360
-            // before the dip conversion.
-            mWidth = Pixels.dip2px(mContext, (mContext.getWallpaperDesiredMinimumWidth()/2)*mValue/100);
+            // The width is the shorter side in portrait.
+            mWidth = percentOf(dm.widthPixels, mValue);
         }
         return mWidth;
     }
@@ -51,17 +51,16 @@
      * @return int
      */
     public static int getWidth(Context mContext) {
-        // Reads the same resources with the same formula as getProcessWidth, so both methods
-        // return equal widths.
-        int mWidth = -1;
-        if (mContext.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) {
-            int number = mContext.getResources().getInteger(R.integer.AlertDialog_process_LANDSCAPE);
-            mWidth = Pixels.dip2px(mContext, mContext.getWallpaperDesiredMinimumHeight()*number/100);
-        } else if (mContext.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
-            int number = mContext.getResources().getInteger(R.integer.AlertDialog_process_PORTRAIT);
-            mWidth = Pixels.dip2px(mContext, (mContext.getWallpaperDesiredMinimumWidth()/2)*number/100);
-        }
-        return mWidth;
+        // Dialogs and progress boxes share one width, including -1 for any other orientation.
+        return getProcessWidth(mContext);
+    }
+    
+    /**
+     * Takes a percentage of a display side in pixels. Multiplying before dividing keeps small
+     * percentages precise: a side of 1080 with 75 gives 1080*75/100 = 810.
+     */
+    private static int percentOf(int side, int percent) {
+        return side*percent/100;
     }
     
     /**
